The two calls that read a reply from the map server, createView and onSaveInstanceState, recycle the reply parcel only when reading it succeeds. If reading the reply throws, the parcel is never returned to the pool. Passing a null Bundle to onSaveInstanceState is one documented way to cause this. Reading a malformed handle or Bundle is another. Each reply parcel should be recycled on every path, including when an exception escapes. Results, exceptions and transaction codes must stay exactly as they are today. The comments should say the reply is always released.

Two methods in this proxy read a reply: createView and onSaveInstanceState. Both follow the same shape. They obtain a request parcel, write their arguments, call transactForReply with their own code (4 and 10), read from the reply, and then call reply.recycle(). Each recycle is a plain statement placed after the reads. Nothing protects it, so any exception thrown while reading skips it. The reply parcel then stays out of the pool and is never released.

This is not only a theoretical problem. The doc comment on onSaveInstanceState names one failing path itself: with a null Bundle, a nonzero leading int makes arg0.readFromParcel throw. In that case the exception leaves the method between readInt and recycle, and the reply leaks. Bundle.readFromParcel can also throw on its own when the reply holds something it cannot parse, even with a valid Bundle. In createView, reply.readStrongBinder is the only read, but a reply that does not carry a binder where one is expected also ends the method before recycle. ObjectHandle.Stub.asInterface itself is harmless, because it simply passes through a null binder.

The fix is to wrap the reads in try/finally and put reply.recycle() in the finally block. In createView, the return can then move inside the try: the handle is built from the reply before the finally runs. This keeps the value the caller gets exactly as it is now. The local result variable becomes unnecessary. In onSaveInstanceState, the readInt check and the readFromParcel call go inside the try, and the recycle goes into the finally.

I considered, and decided against, removing the null-Bundle throw in onSaveInstanceState. I could skip readFromParcel when arg0 is null, or read into a throwaway Bundle. Either would change what a caller observes: today that call fails loudly, and some code may rely on seeing the failure. Android always hands a non-null outState to a fragment's onSaveInstanceState, so the null case is mostly a misuse anyway. The task is about the reply's lifetime, not about the exception. The exception should keep propagating exactly as today, just without leaking the parcel on the way out.

I also considered a deeper fix: read the Bundle into a fresh instance and copy it into arg0 only after a full read, so a failure mid-read cannot leave arg0 half overwritten. That would swap readFromParcel's overwrite for a clear-and-putAll. It also raises class loader questions, because the fresh Bundle would not carry arg0's loader. That change alters how the state Bundle behaves, which the task does not ask for, so I leave the in-place overwrite alone.

Another option is to add a shared helper that takes a reply and a reader callback and recycles in one place. With only two callers and two very different read patterns (one returns a value, one mutates an argument), a helper would add indirection without saving much. Inline try/finally matches the file's direct style, where every method spells out its own parcel handling.

Some things stay out of scope. The request parcel data is handed to transactForReply and transactVoid. Whether those recycle it, including on failure, is probably handled inside BaseProxy and still has to be checked there. It is not something this file manages. The transaction codes also stay as they are. They belong to the server's descriptor, and the comment on onDestroy already warns that each one must be kept exactly. The void methods do not read a reply at all, so nothing in them can leak in this way.

Two comments also need to match the new behaviour. The file header says createView and onSaveInstanceState "read a reply and recycle it". I will sharpen that to say the reply is always recycled, even when reading it throws. The doc comment on onSaveInstanceState describes the null-Bundle throw. I will extend it to say the reply is still recycled before that exception leaves the method, so nobody later "fixes" the leak again or assumes the throw path is unmanaged.

Here is onSaveInstanceState with the reply's leading int equal to 1. With a non-null Bundle, today and afterwards the Bundle is refilled from the reply and the reply is recycled; nothing observable differs. With a null Bundle, today readFromParcel is invoked on null, a NullPointerException escapes, and recycle is never reached. Afterwards the same NullPointerException escapes, but the finally block has already recycled the reply. With a leading int of 0, both versions leave the Bundle untouched and recycle the reply, whether the Bundle is null or not.

For createView, take a reply carrying a valid binder. Today the handle is built, the reply recycled, and the handle returned. Afterwards the handle is built inside the try, the finally recycles the reply, and the same handle is returned. If the reply carries a null binder, both versions return null from asInterface and recycle the reply. Only on a failing read does the behaviour diverge, and then only in that the parcel is released; the exception type and message are whatever the read threw, unchanged.

A test should pin down two things. First, nothing changes on the happy paths: createView returns the handle the server sent, and onSaveInstanceState fills the Bundle for a nonzero flag and leaves it alone for zero. Second, the failing path still propagates its exception: calling onSaveInstanceState(null) against a server that answers with a nonzero flag must still throw NullPointerException. Checking that the reply was actually recycled is harder with real Parcels. It would probably need a fake binder that hands back a parcel the test can inspect, or a shadowed Parcel in a Robolectric-style setup. Since the class is final, the test has to go through a fake IBinder passed to the package-private constructor rather than a subclass.

Callers see no difference at all: same method signatures, same return values, same exceptions in the same situations, same codes on the wire. The only effect is that reply parcels no longer escape the pool when a read fails.

@@ -2,7 +2,8 @@
  * Forwards fragment lifecycle and setup calls for a remote map to the server over a binder. Each
  * method obtains a request parcel, writes its arguments, and sends them under its own transaction
  * code. Calls without a result go through transactVoid, while createView and onSaveInstanceState
- * read a reply and recycle it. The codes belong to this descriptor, so they differ from the codes
+ * read a reply and always recycle it, also when reading the reply throws. The codes belong to this
+ * descriptor, so they differ from the codes
  * MapViewDelegateProxy uses for methods of the same name.
  */
 package maps.ipc;
@@ -33,10 +34,11 @@
     ParcelCodec.writeStrongInterface(data, arg1);
     ParcelCodec.writeParcelable(data, arg2);
     Parcel reply = this.transactForReply(4, data);
-    ObjectHandle result = ObjectHandle.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-
-    return result;
+    try {
+      return ObjectHandle.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -88,18 +90,21 @@
   /**
    * The Bundle is both sent and possibly refilled. When the reply's leading int is nonzero, the
    * Bundle is overwritten in place from the reply; zero leaves it unchanged. With a null Bundle, a
-   * nonzero flag would throw when readFromParcel is called.
+   * nonzero flag would throw when readFromParcel is called. The reply is recycled on every path,
+   * so it is still released before such an exception leaves this method.
    */
   @Override
   public final void onSaveInstanceState(Bundle arg0) throws RemoteException {
     Parcel data = this.obtainRequest();
     ParcelCodec.writeParcelable(data, arg0);
     Parcel reply = this.transactForReply(10, data);
-    if (reply.readInt() != 0) {
-      arg0.readFromParcel(reply);
+    try {
+      if (reply.readInt() != 0) {
+        arg0.readFromParcel(reply);
+      }
+    } finally {
+      reply.recycle();
     }
-
-    reply.recycle();
   }
 
   @Override
